Looking up a calorie tracker source by name only works when the capitals match exactly. A name typed by a user or taken from a settings file in another case comes back as the undefined source, though it plainly means a known one. Callers need a way to resolve names regardless of case. The existing exact lookup must keep its results, and null and unknown names should be treated as they are there.

The only lookup by name is valueOf, and its contract is exact, case-sensitive matching: null gives null, a name in its precise spelling gives the constant, and a lower-case spelling of that same name gives _UNDEFINED_. The result for a wrongly cased name is therefore the same as for a name nobody has ever heard of, so a caller cannot tell the two apart afterwards. Most of the constants mix capitals inside their names, which makes a slip in case easy for anyone who supplies the name by hand.

Making valueOf itself tolerant would be the shortest route, but I don't want that. The JSON helpers pass reader.nextString() straight to it, and an input that yields _UNDEFINED_ today would silently start yielding a real source. A separate method, valueOfIgnoreCase, leaves that path alone and makes the looser matching something the caller chooses. The comment on valueOf stays true, and I extend it with a pointer to the tolerant lookup so that someone who meets the strict rule finds the alternative.

For the search I prefer a private array of the eight named constants and a short loop over a second long chain of comparisons with the names typed out again. Each constant already carries its string in mValue, so the loop compares against that and no spelling can drift. The array has to sit after the constants, because static fields are initialised in textual order and in an earlier position its use of their simple names would be an illegal forward reference that does not compile. I leave _UNDEFINED_ out of it, since it is what the method returns when the loop finds nothing.

Comparison goes through equalsIgnoreCase, not through lower-casing both sides. The no-argument toLowerCase follows the device's default locale, and under Turkish rules a capital I becomes a dotless letter, which would break some of these names on some phones. equalsIgnoreCase has no such dependence. I ignore case only: a name with a trailing space or a hyphen still counts as unknown, because guessing further could map something to the wrong source. No two of the eight names differ only in case, so the order of the array cannot affect the answer.

Take the first constant's name written wholly in lower case: valueOf gives _UNDEFINED_, and still will, while valueOfIgnoreCase gives that first constant itself, the same object and not an equal copy. The input "unknown" gives _UNDEFINED_ from both, "_undefined_" does too by falling through the loop, and null gives null from both. A test should run every named constant through the new method in its own spelling, in upper case and in lower case, check the null and unknown results, and confirm that valueOf still refuses the lower-case spelling. It is also worth pinning that each constant is found, since a source introduced later has to be put in the array as well.

@@ -27,6 +27,21 @@
 	 */
 	public static CaloriesTrackerSourceTypes _UNDEFINED_ = new CaloriesTrackerSourceTypes("_UNDEFINED_");
 
+	/**
+	 * The named sources searched by valueOfIgnoreCase. _UNDEFINED_ is left out because it is the
+	 * result when none of these matches. Must stay below the constants it lists.
+	 */
+	private static final CaloriesTrackerSourceTypes[] NAMED_SOURCES = {
+		_MywellnessKey,
+		_FitBit,
+		_Jawbone,
+		_SHealth,
+		_TgConsumerApp,
+		_PolarLoop,
+		_Garmin,
+		_Iphone
+	};
+
 	private final String mValue;
 
 	private CaloriesTrackerSourceTypes(final String value) {
@@ -52,8 +67,22 @@
 	}
 
 	/**
+	 * Like valueOf, but upper and lower case are treated alike: null gives null, a known name in
+	 * any case gives its constant, and any other name gives _UNDEFINED_.
+	 */
+	public static CaloriesTrackerSourceTypes valueOfIgnoreCase(String value) {
+		if (value==null)
+			return null;
+		for (CaloriesTrackerSourceTypes source : NAMED_SOURCES) {
+			if (source.mValue.equalsIgnoreCase(value))
+				return source;
+		}
+		return _UNDEFINED_;
+	}
+
+	/**
 	 * Matching is exact and case-sensitive: null gives null, "Garmin" gives _Garmin, and "garmin"
-	 * or any other unknown name gives _UNDEFINED_.
+	 * or any other unknown name gives _UNDEFINED_. Use valueOfIgnoreCase to accept any case.
 	 */
 	public static CaloriesTrackerSourceTypes valueOf(String value) {
 		if (value==null)
